When an update offer becomes ready at a moment when the app has no current activity, it is thrown away and the user never hears of it. This is easy to hit, because the package may be downloaded before the dialog is due, and the user can leave the app meanwhile. Such an offer should be kept and shown once when the app next returns to the foreground. Only the latest one matters. Startup should not bring up a kept offer, and shutting the service down should forget it. Offers that can be shown at once should behave as they do today.

The update dialog needs an activity to sit on, and showUpdateDialog asks appController.getActivity() for one. When the answer is null the method simply ends, and the SoftVersionP it was given goes with it. Nothing in the method records that an offer was due, so there is nothing to come back to later. The user only gets another chance if some later version check happens to finish while an activity is current.

The timing makes this more than a corner case. An offer can reach this method after a package download, and a download is long enough for someone to switch away. In that case the work of fetching the package is already done when the prompt is lost. I am assuming that getActivity() can return null while the app is in the background, which the existing check suggests; that still has to be checked against the app controller. If it keeps returning the last activity instead, the dialog is attempted exactly as it is now.

The service is already told when the app comes forward. An intent with type 1 goes to handleConnection, and its "back" extra, false when absent, says which way the app is moving. So I keep the undelivered version in a field, pendingVersion, and try it again after handleConnection on a type 1 intent that is not marked as background. MessageService already passes its intents to handleIntent, so callers have nothing new to send.

I considered running another version check on each return instead. That costs a request every time, and may start a fresh download for a package that has just been fetched. Retrying on a delayed message is no better, since it would wake up repeatedly without knowing whether the user is back. Holding one object and reacting to an event that already arrives is cheaper and more exact. A queue would be wrong too: two prompts in a row help nobody, so a later offer simply replaces the held one.

Take an offer with code 12 that arrives while getActivity() is null. Under the present lines the condition is false, nothing is shown, and a following intent with type 1 and no "back" extra only reaches handleConnection. Under the new lines pendingVersion holds the offer, that same intent calls showUpdateDialog again, the activity is now there, and the dialog opens for 12. If the intent carries back as true instead, the offer stays held and no dialog is attempted.

The field is cleared just before any dialog is shown, whichever version it is for. That gives two properties I want: a held offer appears once rather than on every return, and a held 12 cannot pop up after a dialog for 13 has already been shown directly. If the foreground intent arrives before an activity is registered, showUpdateDialog takes its null branch again and puts the same object back, so the offer survives until the next return.

Startup, type 0, is deliberately left out. It probably moves on to another screen straight away, and a dialog opened on the launching activity would be lost with it. I therefore put the retry in the type 1 case of handleIntent and not inside handleConnection, which may serve startup as well. The release method also has to change, because the controller is a singleton and outlives the service that MessageService runs it for; without clearing the field, an offer from before the shutdown would surface in a later run. The class comment needs to describe both the holding and the dropping.

A test should pin down four things: an offer with no activity opens no dialog and then opens exactly one on a type 1 foreground intent; a background intent leaves it held; a second offer replaces the first; and release followed by a foreground intent shows nothing. A direct offer with an activity present should still open its dialog immediately. One point to check by hand is a held offer whose downloaded package has been removed in the meantime, since the version object carries its path; the dialog probably copes with that already, but holding the object longer makes the case more likely.

@@ -3,9 +3,10 @@
  * runs a ConnectionTimer. It dispatches start intents by their "type" extra to the startup,
  * foreground/background, download, version-check and push-init handlers. Version and download
  * callbacks post to an internal Handler, which shows the update dialog, updates the download
- * notification or installs the finished package. init must run before release or the intent
- * handlers, which use the context, app controller and timer it sets. release undoes the
- * registration and stops the timer.
+ * notification or installs the finished package. An update that arrives while no activity is
+ * current is held and offered when the app next returns to the foreground. init must run before
+ * release or the intent handlers, which use the context, app controller and timer it sets.
+ * release undoes the registration, stops the timer and drops a held update.
  */
 package com.app.service;
 
@@ -56,6 +57,10 @@
 	private AppContext appController = null;
 
 	private NotificationHelper downloadNotifier = null;
+
+	// The latest update that could not be offered because no activity was current; null when
+	// nothing is waiting.
+	private SoftVersionP pendingVersion = null;
 
 	// 消息类型
 	// 显示升级版本提示框
@@ -235,10 +240,27 @@
 	};
 
 	private void showUpdateDialog(SoftVersionP version) {
-		// Without a current activity the version is dropped and no dialog is shown.
-		if (appController.getActivity() != null) {
-			DialogHelper.getInstance().showUpdateTipDialog(appController,
-					version);
+		// Without a current activity the version is held for the next return to the foreground,
+		// replacing any version held before it.
+		if (appController.getActivity() == null) {
+			pendingVersion = version;
+			return;
+		}
+		// Cleared whichever version is shown, so a held one appears only once and never follows
+		// the dialog of a later one.
+		pendingVersion = null;
+		DialogHelper.getInstance().showUpdateTipDialog(appController,
+				version);
+	}
+
+	/**
+	 * Offers the held update, if there is one, when the intent reports the app in the foreground.
+	 * If there is still no current activity, showUpdateDialog holds it again.
+	 */
+	private void showPendingUpdate(Intent intent) {
+		boolean back = intent.getBooleanExtra("back", false);
+		if (!back && pendingVersion != null) {
+			showUpdateDialog(pendingVersion);
 		}
 	}
 
@@ -257,6 +279,8 @@
 				break;
 			case 1:
 				handleConnection(intent);
+				// Only here and not on startup, where the launching activity is about to be left.
+				showPendingUpdate(intent);
 				break;
 			case 2:
 				handleDownload(intent);
@@ -273,6 +297,8 @@
 
 	public void release() {
 		unregisterMessages();
+		// The singleton outlives the service, so a held update must not reach its next run.
+		pendingVersion = null;
 		// Broadcasts an action built from the package name, so "a.b" gives "a.b.action.refresh".
 		Intent intent = new Intent(appContext.getPackageName() + "."
 				+ "action.refresh");
